The green spotted puffer uses pufferfish sounds but never behaves like one. It cannot inflate, it has no defence, and the attack damage of 3 in its attribute map is set but never used. It should puff up in steps when a player stays close. While puffed it should take up more space, swim more slowly and hurt and poison players who touch it. It should deflate gradually once left alone, and being hit should puff it fully at once. The puff state has to reach clients and survive saving and reloading.

Today the entity's whole behaviour is wandering. The goals it adds are RandomSwimmingGoal at priority 1 and LookRandomlyGoal at priority 2, on top of whatever the inherited goal setup registers, which for a CreatureEntity is probably nothing aggressive. The attribute handler sets `Attributes.field_233823_f_` to 3, yet nothing in the entity reads that value. There is no melee goal and no contact handling. The ambient, hurt and death sounds already come from the vanilla pufferfish sound set, so the mob looks and sounds like a pufferfish but has none of the behaviour that defines one.

What I want is a small puff state machine with three levels: 0 deflated, 1 half puffed and 2 fully puffed. The server owns the state and clients need it too, because the collision box has to match on both sides. Otherwise the client predicts collisions against a 0.3 box while the server uses a larger one. That makes a synced data parameter the right carrier. I register an integer `PUFF_STATE` through `EntityDataManager.func_187226_a` with the VARINT serializer and give it a default of 0 in `func_70088_a`. A plain field would keep the state on the server only. An extra packet would mean inventing protocol when the data manager already does this job.

The size follows from the state. I override `func_213305_a` to scale the inherited size by 1 + 0.5 × state, which gives boxes of 0.3, 0.45 and 0.6 from the 0.3 by 0.3 the type is built with. Changing the synced value does not refit an existing box by itself, so `func_184206_a` calls `func_213323_x_` whenever the changed key is `PUFF_STATE`. That runs on both sides, including when the client receives the update. The renderer is a separate class and probably draws the same model at every state, so visual inflation is a separate piece of work that still has to be checked there. This change gives the mob its behaviour and its physical size.

Inflation is driven from `func_70071_h_`, on the server only and only while the fish is alive. Each tick it asks whether a threat is near. A threat means a living player inside the current box grown by `THREAT_RANGE`, 2 blocks, who is neither a spectator nor in creative mode. While a threat persists, a counter climbs, and each time it reaches `PUFF_STEP_TICKS` (15) the state goes up by one and the blow-up sound plays. Once no threat is near, a second counter climbs toward `DEFLATE_STEP_TICKS` (60) and lowers the state one step at a time with the blow-out sound. The two counters reset each other, so a player who hovers at the edge of the range does not get a half-finished count carried over from an earlier approach. I do this as a tick check rather than as another goal because the state has to keep changing even when goal selection is busy with swimming. It is also simpler to reason about than a goal with its own start and stop conditions.

For an example, take a player standing a block away. Under the present lines nothing happens however long they stay. Under the new lines the fish reaches state 1 after 15 ticks with a 0.45 box, and state 2 after 30 ticks with a 0.6 box. If the player then swims off, the fish drops to 1 after 60 ticks and to 0 after 120. Because the threat box is grown from the current bounding box, a puffed fish notices players from slightly further away. That seems reasonable and needs no special case.

Being attacked is the other trigger. I override `func_70097_a` to call the superclass first. If the damage actually landed, the entity is alive and on the server, and the fish is below state 2, it jumps straight to 2, clears both counters and plays the blow-up sound. Checking the returned flag means hits absorbed by hurt resistance do not replay the sound every tick.

The sting uses `func_70100_b_`, which the player's tick probably calls for entities it bumps into. On the client, or when deflated, it returns at once. Otherwise damage is the attack damage attribute times the state over two. At the configured 3 that gives 1.5 at state 1 and 3.0 at state 2, finally giving the attribute a purpose. The damage source is `DamageSource.func_76358_a(this)`, so the kill message and any retaliation credit the fish. Poison of 60 × state ticks at amplifier 0 follows, along with the sting sound, but only when `func_70097_a` on the player returns true. Creative players and players still in hurt resistance therefore get neither poison nor a flood of sounds. I add a comment on the attack damage line in the attribute handler to say what the 3 now means.

Swimming speed should drop while puffed, since a balloon of a fish is sluggish. The controller's `speed` is currently `field_75645_e` times the movement attribute, 1.2 × 0.8 = 0.96 under the swimming goal. I multiply it by 1 − 0.25 × state, so it becomes 0.96, 0.72 and 0.48. The later uses in the controller all derive from `speed`, so the forward input, the vertical input and the reduced out-of-water value all scale with it. The one exception is the base movement value, which reads the raw attribute and stays at 0.8. The comment on the speed line gets the new figures. The later comments that quote 0.96 remain correct as examples for the deflated fish.

Persistence matters because the type calls `func_110163_bv` in its constructor, so these fish probably stick around across saves. A fully puffed fish should not reload as deflated, or as anything else without a reason. I write the state under "PuffState" in `func_213281_b` and read it back in `func_70037_a`. Adding a new key does not disturb existing data. Fish saved before this change have no key, read as 0 through `func_74762_e`, and behave exactly as today until something threatens them. `setPuffState` clamps with `MathHelper.func_76125_a` to 0..2, so a hand-edited or corrupted value cannot produce a negative or huge box. The timers are not saved. After a reload a puffed fish with nobody around simply starts its deflation count from zero, which is harmless.

The sounds follow the file's existing convention of looking them up by name in `ForgeRegistries.SOUND_EVENTS`. Those lookups can return null, though, and passing null to `func_184185_a` is not safe the way returning null from the sound getters is. So a small helper does the lookup and plays the sound only when it resolves, at the entity's own volume and pitch. It is private and used for blow-up, blow-out and sting.

New imports are needed for the box size and pose types, the player class, the NBT compound, the three data sync types, the poison effect classes and `java.util.List` for the player query. The query uses `func_217357_a` on the world with the grown bounding box. The file header gets two sentences describing the new behaviour so its summary of the element stays accurate.

Nothing callers depend on changes. The static `entity` field, the type's builder chain, the registry names and the spawn egg are untouched, so the renderer's registration against `GreenSpottedPufferAOEntity.entity` keeps working. `getPuffState` is public, because the anonymous controller reads it and because the renderer will probably want it later when it learns to draw inflation.

A test should pin down a few things. A survival player held next to the fish moves it to state 1 at tick 15 and state 2 at tick 30. A creative or spectator player never puffs it. A single landed hit goes straight to state 2. Touching a state-2 fish deals 3 damage plus 120 ticks of poison, and touching a state-0 fish does nothing. The box widths read 0.3, 0.45 and 0.6 on both the server and the client. Saving and reloading a state-2 fish keeps state 2, and loading data without the key gives 0.

@@ -6,6 +6,8 @@
  * with a steering one and its navigator with a SwimmerPathNavigator. Its goals choose a
  * destination that the controller turns into rotation and movement on each update. Everything
  * reads the one static entity field, so it must be built before any of them run.
+ * Near a player it inflates in two steps, growing its box, slowing down and stinging players
+ * that touch it, and it deflates step by step once left alone; a hit puffs it fully at once.
  */
 package net.mcreator.aquaticodysseyport.entity;
 
@@ -15,18 +17,27 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySize;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.Pose;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -42,6 +53,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 @AllbodiesofwaterModElements.ModElement.Tag
 public class GreenSpottedPufferAOEntity extends AllbodiesofwaterModElements.ModElement {
 	/**
@@ -86,6 +99,7 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.8);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 4);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
+			// 3 is the sting of a fully puffed fish; half puffed it deals half of that.
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3);
 			ammma = ammma.func_233815_a_(ForgeMod.SWIM_SPEED.get(), 0.8);
 			// The built map is stored under the static type, which every spawned instance uses.
@@ -94,6 +108,17 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Synced so that clients size the box the same way the server does. 0 is deflated, 1 half
+		// puffed and 2 fully puffed.
+		private static final DataParameter<Integer> PUFF_STATE = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187192_b);
+		// A player within this many blocks of the box counts as a threat.
+		private static final double THREAT_RANGE = 2.0;
+		// Ticks of continued threat per inflation step, and ticks alone per deflation step.
+		private static final int PUFF_STEP_TICKS = 15;
+		private static final int DEFLATE_STEP_TICKS = 60;
+		private int puffTimer;
+		private int deflateTimer;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Builds from the static type and ignores the packet, so the field must already be
 			// initialised.
@@ -123,8 +148,11 @@
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
 						// Yaw target: the angle of dz over dx in degrees, shifted by −90.
 						float targetYaw = (float) (MathHelper.func_181159_b(dz, dx) * (180 / Math.PI)) - 90;
-						// With the attribute at 0.8 and field_75645_e at 1.2, speed is 0.96.
-						float speed = (float) (this.field_75645_e * CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e());
+						// With the attribute at 0.8 and field_75645_e at 1.2, speed is 0.96 while
+						// deflated. Each puff step takes a quarter off, so 0.72 half puffed and 0.48
+						// fully puffed.
+						float speed = (float) (this.field_75645_e * CustomEntity.this.func_110148_a(Attributes.field_233821_d_).func_111126_e())
+								* (1 - 0.25F * CustomEntity.this.getPuffState());
 						// Yaw moves at most 10 per call, and pitch at most 5 further down. The
 						// turned yaw is mirrored into both other rotation fields.
 						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z, targetYaw, 10);
@@ -163,6 +191,84 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(PUFF_STATE, 0);
+		}
+
+		public int getPuffState() {
+			return this.field_70180_af.func_187225_a(PUFF_STATE);
+		}
+
+		public void setPuffState(int state) {
+			this.field_70180_af.func_187227_b(PUFF_STATE, MathHelper.func_76125_a(state, 0, 2));
+		}
+
+		@Override
+		public void func_184206_a(DataParameter<?> key) {
+			// Refits the box on both sides whenever the synced state changes.
+			if (PUFF_STATE.equals(key))
+				this.func_213323_x_();
+			super.func_184206_a(key);
+		}
+
+		@Override
+		public EntitySize func_213305_a(Pose pose) {
+			// 0.3 deflated, 0.45 half puffed and 0.6 fully puffed.
+			return super.func_213305_a(pose).func_220313_a(1 + 0.5F * this.getPuffState());
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("PuffState", this.getPuffState());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Fish saved without the key read as 0, deflated.
+			this.setPuffState(compound.func_74762_e("PuffState"));
+		}
+
+		@Override
+		public void func_70071_h_() {
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S()) {
+				if (this.isThreatened()) {
+					this.deflateTimer = 0;
+					if (this.getPuffState() < 2 && ++this.puffTimer >= PUFF_STEP_TICKS) {
+						this.puffTimer = 0;
+						this.setPuffState(this.getPuffState() + 1);
+						this.playPuffSound("entity.puffer_fish.blow_up");
+					}
+				} else {
+					this.puffTimer = 0;
+					if (this.getPuffState() > 0 && ++this.deflateTimer >= DEFLATE_STEP_TICKS) {
+						this.deflateTimer = 0;
+						this.setPuffState(this.getPuffState() - 1);
+						this.playPuffSound("entity.puffer_fish.blow_out");
+					}
+				}
+			}
+			super.func_70071_h_();
+		}
+
+		private boolean isThreatened() {
+			List<PlayerEntity> players = this.field_70170_p.func_217357_a(PlayerEntity.class, this.func_174813_aQ().func_186662_g(THREAT_RANGE));
+			for (PlayerEntity player : players) {
+				if (player.func_70089_S() && !player.func_175149_v() && !player.func_184812_l_())
+					return true;
+			}
+			return false;
+		}
+
+		private void playPuffSound(String name) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound != null)
+				this.func_184185_a(sound, this.func_70599_aP(), this.func_70647_i());
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			// Forge's spawning packet, which the client turns back into an entity through the
 			// factory registered on the type.
@@ -219,5 +325,32 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		@Override
+		public void func_70100_b_(PlayerEntity player) {
+			int state = this.getPuffState();
+			if (this.field_70170_p.field_72995_K || state == 0)
+				return;
+			// Half the attack damage when half puffed, all of it when fully puffed. Poison only
+			// follows a sting that actually lands.
+			float damage = (float) (this.func_110148_a(Attributes.field_233823_f_).func_111126_e() * state / 2);
+			if (player.func_70097_a(DamageSource.func_76358_a(this), damage)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76436_u, 60 * state, 0));
+				this.playPuffSound("entity.puffer_fish.sting");
+			}
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource ds, float amount) {
+			boolean hurt = super.func_70097_a(ds, amount);
+			// Being hit skips the gradual build-up and puffs the fish fully at once.
+			if (hurt && !this.field_70170_p.field_72995_K && this.func_70089_S() && this.getPuffState() < 2) {
+				this.puffTimer = 0;
+				this.deflateTimer = 0;
+				this.setPuffState(2);
+				this.playPuffSound("entity.puffer_fish.blow_up");
+			}
+			return hurt;
+		}
 	}
 }
